Every permission element always carries all ten flags, including the ones that are false. Where many permissions go into one response, a user with few rights gets mostly fields that say no. Callers whose readers treat a missing flag as not granted should be able to request an element holding only the granted flags, with the same names and order. Existing callers must keep getting exactly the output they get today.

Today getInXml appends ten fields one after another, each through Xml.getFieldXml with a tag constant and the matching getter, and nothing decides whether a field is worth writing. That is deliberate for readers that expect every field, and the comment on the method says a false permission still appears. The cost is that the element has the same ten children whether the user may do everything or almost nothing. The document version and project views each embed such an element, so a response with many views probably repeats a lot of false fields.

The full form has to stay as the default. Readers of the current XML may look up a field and fail if it is missing, and I can't tell from here which of them would cope. So the short form must be something a caller asks for. I add a getInXml that takes a second argument, grantedOnly, and let the existing one-argument method call it with false. Existing calls compile unchanged and go through the same sequence of fields.

I considered a separate method with its own ten conditional appends, but then the field list would exist twice. That is risky here, because the mapping has quirks: the checkout element carries isCheckin(), and can_manage_this_project carries isProjectManager(). A second list could easily get one of those wrong or drift in order. Stripping false fields from the finished string is worse, since it would tie this code to however Xml.getFieldXml spells a boolean. Testing the boolean before the field is written avoids both, so one small helper, appendFlag, makes that decision for all ten lines.

Take a permission where only isView() and isDownload() are true. The present lines give the permission begin tag, ten fields from view to can_manage_this_project with eight of them false, the end tag and CRLF. The one-argument call still gives exactly that. With grantedOnly set to true the result is the begin tag, the view field, the download field, the end tag and CRLF. If only isCheckin() is true, the short form contains a single field, and it is named checkout, just as in the full form.

When no flag is true, the short form is the begin tag directly followed by the end tag and CRLF. I keep that empty element rather than returning an empty string, because it still tells the reader that a permission was written and that it grants nothing. The CRLF stays in both forms, so elements can still be concatenated the same way. Two comments need adjusting: the description at the top should mention the choice, and can_manage_this_project is now the last child only if it is written.

A test should pin the one-argument output for a mixed permission, all ten fields in order, and check that passing false gives an identical string. For the short form it should cover all flags true, which must equal the full form, all flags false, which must be the empty element, and each flag alone. That last case catches a tag paired with the wrong getter, checkout above all.

@@ -1,7 +1,7 @@
 /*
  * Serializes a Permission into one permission element with ten boolean child fields in a fixed
- * order, followed by CRLF. The whole element is built in a StringBuffer and returned as a string;
- * nothing is kept between calls.
+ * order, followed by CRLF. A caller can also ask for only the fields that are true. The whole
+ * element is built in a StringBuffer and returned as a string; nothing is kept between calls.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -30,28 +30,44 @@
      */
     public String getInXml(Permission permission)
             throws XmlException, InvalidParameterException {
+        return getInXml(permission, false);
+    }
+
+    /**
+     * With grantedOnly set, false flags are left out and the reader must take a missing field as
+     * not granted. A permission that grants nothing is then written as an empty element.
+     */
+    public String getInXml(Permission permission, boolean grantedOnly)
+            throws XmlException, InvalidParameterException {
         StringBuffer xmlBuffer = new StringBuffer();
 
         xmlBuffer.append(Xml.getBeginTag(XMLTAG));
-        xmlBuffer.append(Xml.getFieldXml(XMLVIEWPERMTAG, permission.isView()));
-        xmlBuffer.append(Xml.getFieldXml(XMLADDPERMTAG, permission.isAdd()));
-        xmlBuffer.append(Xml.getFieldXml(XMLUPDATEPERMTAG, permission.isUpdate()));
-        xmlBuffer.append(Xml.getFieldXml(XMLDELETEPERMTAG, permission.isDelete()));
+        appendFlag(xmlBuffer, XMLVIEWPERMTAG, permission.isView(), grantedOnly);
+        appendFlag(xmlBuffer, XMLADDPERMTAG, permission.isAdd(), grantedOnly);
+        appendFlag(xmlBuffer, XMLUPDATEPERMTAG, permission.isUpdate(), grantedOnly);
+        appendFlag(xmlBuffer, XMLDELETEPERMTAG, permission.isDelete(), grantedOnly);
         // The element named checkout carries the value of permission.isCheckin().
-        xmlBuffer.append(Xml.getFieldXml(XMLCHECKOUTPERMTAG, permission.isCheckin()));
-        xmlBuffer.append(Xml.getFieldXml(XMLDOWNLOADPERMTAG, permission.isDownload()));
-        xmlBuffer.append(Xml.getFieldXml(XMLCHANGEAPPROVALPERMTAG, permission.isChangeApproval()));
-        xmlBuffer.append(Xml.getFieldXml(XMLCHANGETASKPERMTAG, permission.isChangeTask()));
-        xmlBuffer.append(Xml.getFieldXml(XMLCHANGEBOMPERMTAG, permission.isChangeBOM()));
-        // The can_manage_this_project element carries isProjectManager(). It is the last child
+        appendFlag(xmlBuffer, XMLCHECKOUTPERMTAG, permission.isCheckin(), grantedOnly);
+        appendFlag(xmlBuffer, XMLDOWNLOADPERMTAG, permission.isDownload(), grantedOnly);
+        appendFlag(xmlBuffer, XMLCHANGEAPPROVALPERMTAG, permission.isChangeApproval(), grantedOnly);
+        appendFlag(xmlBuffer, XMLCHANGETASKPERMTAG, permission.isChangeTask(), grantedOnly);
+        appendFlag(xmlBuffer, XMLCHANGEBOMPERMTAG, permission.isChangeBOM(), grantedOnly);
+        // The can_manage_this_project element carries isProjectManager(). If written it is last
         // before the end tag, and the CRLF after the end tag separates consecutive permission
         // elements when callers concatenate them.
-        xmlBuffer.append(Xml.getFieldXml(XMLPROJMGRTAG, permission.isProjectManager()));
+        appendFlag(xmlBuffer, XMLPROJMGRTAG, permission.isProjectManager(), grantedOnly);
         xmlBuffer.append(Xml.getEndTag(XMLTAG));
         xmlBuffer.append("\r\n");
 
         return xmlBuffer.toString();
     }
 
+    private void appendFlag(StringBuffer xmlBuffer, String tag, boolean value, boolean grantedOnly)
+            throws XmlException, InvalidParameterException {
+        if (value || !grantedOnly) {
+            xmlBuffer.append(Xml.getFieldXml(tag, value));
+        }
+    }
+
 
 }
